The book importer passes the price column straight through as typed in the spreadsheet. Prices such as "CHF 24.90", "24,90", "1'234.50" or the Swiss "12.-" reach the article table unchanged, and text such as "on request" or a negative amount is not caught at all. A price made only of spaces is passed on as that text instead of being left empty. Article prices should be read in the notations people actually use and stored as plain decimals with two fraction digits. Rows whose price cannot be read should be reported like every other row error, so the import is refused instead of storing wrong prices.

Today the article builder puts the price into every language row through getValueOrNull(dataRow[12]). That helper only distinguishes the empty string, which becomes the literal NULL, from everything else, which becomes a bound parameter holding the cell text unchanged. Nothing looks at what the text is. A cell holding " " is not empty, so a single space is bound as the price. A cell holding "CHF 24.90" is bound as exactly that string, and whether the database then refuses it, truncates it or stores a zero depends on the column type and the server settings.

The data comes from spreadsheets maintained by hand in German, French and Italian, so the price notation varies. A comma as decimal separator, an apostrophe or a space as thousands separator, a currency code in front of or behind the number and the ".-" suffix for whole francs are all normal ways to write a price there. None of them is a plain decimal, so the importer either fails late inside the database or silently stores something other than what the sheet says. The converter already collects row errors in an InputFormatException and throws it after the whole sheet is read, so the natural place to catch bad prices is the same place, before any SQL is handed out.

I want one function that turns the price cell of a row into a canonical string. It trims the cell and returns the empty string when nothing is left, so getValueOrNull still writes NULL for rows without a price; that keeps the existing meaning of a missing price and also covers the whitespace-only case. It then removes a currency code at the start or end, matched without regard to case: CHF, SFr, Fr and EUR, each optionally with a dot where that is usual. It turns a trailing ".-" or ".--" into nothing, so "12.-" reads as twelve. It drops apostrophes, the typographic apostrophe and any whitespace, which are the thousands separators in use.

The comma needs more care. When a value contains both a comma and a dot, the one that comes last is the decimal separator and the other one is a thousands separator, so "1.234,50" and "1,234.50" both become "1234.50". When only commas appear, every comma is taken as a decimal point. That makes "24,90" become "24.90", while "1,234,567" becomes "1.234.567" and is rejected, which is what I want, because I cannot tell what was meant.

After that cleanup the value has to match digits, optionally followed by a dot and one or two digits. Anything else is an error: letters left in the middle, a minus sign, three or more fraction digits. I check that shape with a regular expression instead of relying on BigDecimal alone, because BigDecimal happily accepts "-5", "1E3" or "+2", and none of those should pass as a shop price. Once the shape is known to be good, new BigDecimal(price).setScale(2).toPlainString() gives the canonical form. setScale with two digits cannot need rounding here, because the pattern allows at most two fraction digits, so it never throws ArithmeticException.

A few values show the difference. For a price cell "CHF 1'234,5" the present code binds "CHF 1'234,5" for each of the up to three language rows. The new code strips "CHF ", drops the apostrophe to get "1234,5", turns the lone comma into a dot and binds "1234.50". For "12.345" the present code binds the text as it is, and a database reading it as a decimal stores a bit over twelve, although a German-speaking author quite likely meant twelve thousand three hundred forty-five. The new code rejects it, because three fraction digits do not match the pattern and the value is ambiguous. For "Fr. 12.-" the result is "12.00".

A rejected price must end up in the same exception as the duplicate-title errors and the malformed category rows. Right now that logic is written out twice: first create the exception if it is null, otherwise call addException. The category branch carries stray indentation as well. A third copy would make it worse, so I introduce one small private helper that does the null check and either creates or extends the exception. Both existing spots then call it with their unchanged message keys, rls_import_shop_title_not_unique and rls_import_shop_error_in_row, so the reported messages and rows stay the same.

For the price error I reuse the rls_import_shop_error_in_row key. A dedicated message would be nicer, but it would need a translation entry that this class cannot provide, and an unknown key would show up as raw text in the admin UI. The generic row error together with the offending row is already what malformed category rows get, so a bad price looks just like them to the user.

The price is validated once per article row, at the top of buildShopArticleSQL, before the language loop. The loop can emit up to three value tuples per row, one per language whose column 4*i + 1 is not empty, and all of them use the same price cell. Validating inside the loop would report the same bad cell up to three times. Validating once also means a row with a bad price is reported even if none of its languages produce a statement. That is right, because the cell is wrong either way. When the price is rejected, the function returns the empty string, so building continues with NULL and the separators between value tuples stay consistent. The collected exception is thrown at the end of converteToSQL in any case, so that SQL is never returned to the plugin.

The category branch keeps its own check that the price column is empty on category rows. I leave it as it is, because a category has no price and any content there is already an error. Normalising first would not change that outcome.

For callers the visible changes are limited to the bound price values and to which sheets are accepted. A sheet with plain prices like "24.90" now yields "24.90" in the parameter list, and "24" becomes "24.00". Numerically the value is the same for a decimal column, but the parameter text differs. Sheets with unreadable prices now make converteToSQL throw InputFormatException, which the plugin already has to handle for the other row errors. The statement texts, the placeholder order, the bookId sequence and the category SQL are not touched.

BigDecimal comes from java.math, so one import is needed. The currency codes go into a constant, so the leading and trailing patterns stay in step. Because the pattern starts with (?i), "chf" and "Chf" are accepted as well.

A test should fix the conversions I rely on: "CHF 1'234,5" to "1234.50", "1.234,50" and "1,234.50" both to "1234.50", "12.-" and "Fr. 12.-" to "12.00", "24,90 EUR" to "24.90", and "   " to NULL with nothing bound. It should also fix the rejections: "12.345", "-5", "on request" and "1,234,567" must each make converteToSQL throw InputFormatException naming that row. A sheet that has a bad price and also a duplicate title in another row should report both rows in one exception, in sheet order. That confirms the shared reporting helper keeps collecting errors instead of stopping at the first one.

@@ -4,6 +4,7 @@
 import com.evvavo.importer.utils.DataUtil;
 import com.xpn.xwiki.XWikiContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 
 /**
  * Converts data to RLS Shop Books style SQL queries.
+ * Article prices are normalized to plain decimals with two fraction digits;
+ * prices that cannot be read are reported as row errors.
  * 
  */
 public class RLSShopBooksConverter extends Converter {
@@ -19,6 +22,8 @@
     private static Log mLogger = LogFactory.getFactory().getInstance(RLSShopBooksConverter.class);
     
     private static int bookId = -999999999;
+    /** Currency markers that may precede or follow a price. */
+    private static final String CURRENCY = "(CHF|SFR\\.?|FR\\.?|EUR)";
     private final String[] lang = {"\'de\'", "\'fr\'", "\'it\'"};
     private String[] readingBook = new String[3];
     private String readingCategory = "";
@@ -81,12 +86,7 @@
                     }
                     articleSQL += buildShopArticleSQL(row);
                 } else {
-                    String exeptionString = "$adminMsg.get('rls_import_shop_title_not_unique')";
-                    if (exception == null) {
-                        exception = new InputFormatException(exeptionString, row);
-                    } else {
-                        exception.addException(exeptionString, row);
-                    }
+                    addError("$adminMsg.get('rls_import_shop_title_not_unique')", row);
                 }
             } else {
                 hasTitleRow = false;
@@ -104,11 +104,7 @@
 
     private String buildShopCategorySQL(String[] dataRow) throws InputFormatException {
     	if (!dataRow[0].equals("") || !dataRow[12].equals("")) {
-    		String exeptionString = "$adminMsg.get('rls_import_shop_error_in_row')";
-            if (exception == null) {
-                exception = new InputFormatException(exeptionString, dataRow);    		}
-    		else {
-                exception.addException(exeptionString, dataRow);    		}
+    		addError("$adminMsg.get('rls_import_shop_error_in_row')", dataRow);
     	}
         String row = "";
         for (int i = 0; i < lang.length; i++) {
@@ -124,6 +120,8 @@
 
     private String buildShopArticleSQL(String[] dataRow) {
         String row = "";
+        // validated once per row, the same price is used for every language
+        String price = normalizePrice(dataRow);
         for (int i = 0; i < lang.length; i++) {
             if (!dataRow[4*i + 1].equals("")) {
             	if (i > 0 && enteredData) {
@@ -136,7 +134,7 @@
 	            }
 	            // the placeholders are added in the order of the statement
 	            row +="(" + (bookId++) + "," + getValueOrNull(dataRow[4*i]) + param(params, readingCategory)
-	                    + "," + lang[i] + "," + getValueOrNull(dataRow[12]);
+	                    + "," + lang[i] + "," + getValueOrNull(price);
 	            row += param(params, readingBook[i]) + "," + param(params, dataRow[2 + 4*i + 1])
 	                    + "," + param(params, context.getUser()) + ")";
 	            enteredData = true;
@@ -153,6 +151,55 @@
     	return str;
     }
 
+    /**
+     * Normalizes the price column of an article row to a plain decimal with
+     * two fraction digits, e.g. "CHF 1'234,5" becomes "1234.50" and "12.-"
+     * becomes "12.00". An empty price yields an empty string so that NULL is
+     * written. A price that cannot be read is reported as an error of the row
+     * and an empty string is returned as well.
+     */
+    private String normalizePrice(String[] dataRow) {
+        String price = dataRow[12].trim();
+        if (price.equals("")) {
+            return "";
+        }
+        price = stripCurrency(price);
+        // Swiss notation for whole amounts, e.g. "12.-" or "12.--"
+        price = price.replaceFirst("\\.-{1,2}$", "");
+        // thousands separators
+        price = price.replaceAll("['\\u2019\\s]", "");
+        int comma = price.lastIndexOf(',');
+        int dot = price.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            // the separator that comes last is the decimal separator
+            if (comma > dot) {
+                price = price.replace(".", "").replace(',', '.');
+            } else {
+                price = price.replace(",", "");
+            }
+        } else if (comma >= 0) {
+            price = price.replace(',', '.');
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            addError("$adminMsg.get('rls_import_shop_error_in_row')", dataRow);
+            return "";
+        }
+        return new BigDecimal(price).setScale(2).toPlainString();
+    }
+
+    private String stripCurrency(String price) {
+        return price.replaceFirst("(?i)^" + CURRENCY + "\\s*", "")
+                .replaceFirst("(?i)\\s*" + CURRENCY + "$", "").trim();
+    }
+
+    private void addError(String message, String[] dataRow) {
+        if (exception == null) {
+            exception = new InputFormatException(message, dataRow);
+        } else {
+            exception.addException(message, dataRow);
+        }
+    }
+
     public String getCategorySQL() {
     	
         return categorySQL + ";";
